Downloads call the progress callback after every buffer read from the network. A large file therefore produces a flood of callbacks, and any caller that redraws a progress bar has to thin them out itself.

Let a caller of `downloadFileWithResume` choose, per download, a minimum time in milliseconds between progress callbacks. The first reading should still arrive at once. The last reading of a completed transfer must always be delivered before success is reported, even when the server gives no size, so a progress display never stops short. Existing calls must keep compiling and get exactly the callbacks they get today.

The read loop fills an 8192-byte buffer, and at the end of each pass it calls `onProgress?.invoke(progressInfo)` with no condition. The number of callbacks therefore depends only on how many reads the transfer takes. A 1,000,000-byte body needs at least 123 reads, so it makes at least 123 callbacks, and short network reads push that number higher. The callback also runs inside the loop, so slow work in it delays the next read. A caller that only wants to refresh a display a few times a second has to write its own filter.

The filter belongs in the loop because only the loop knows which reading is the last one. A caller that drops readings by time can easily drop the final one too, and its display then stops below the real total. It could compare the bytes read with the total, but that fails when the server sends no length. The loop learns of the end when `read` returns -1, so it can hold back a skipped reading and deliver it at that point, whatever the server said about size.

The interval should be chosen per download, since a foreground screen and a background fetch probably want different rates. A mutable property on the manager would take less code, but one caller's setting would then affect everyone else's downloads. Adding a parameter to the existing function is awkward as well. If it goes last, a call that passes `onError` as a trailing lambda stops compiling, and if it goes anywhere earlier, positional arguments shift. I prefer an overload with a required `progressIntervalMs: Long` as its third parameter. The existing function has `headers`, a map, in that position, and a call that omits the interval cannot match the overload, so the two never become ambiguous. The existing function keeps its signature and delegates with `0L`.

Inside the loop I need two pieces of state: the time of the last delivered reading, which starts as null, and the reading currently held back, if any. A reading is delivered when nothing has been delivered yet or when the elapsed milliseconds are at least the interval. Otherwise it replaces the held one, so only the newest skipped reading is kept. After the loop, a held reading is delivered if there is one. With an interval of 0 the elapsed time always satisfies the comparison, so every buffer reports and nothing is ever held. A negative interval behaves the same way, and the doc comment should say so.

Take a fresh 20,000-byte download whose reads fill the buffer, giving running totals of 8192, 16384 and 20000 within a few milliseconds. The present loop makes three callbacks, one per total. With an interval of 500, the new loop delivers 8192 at once, holds 16384, replaces it with 20000 and delivers 20000 after the loop. With an interval of 0 it still delivers all three.

For measuring the interval I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which supplies `startTime`. If the wall clock were set back an hour during a transfer, a comparison based on it would silence progress for about that long. The values inside `ProgressInfo` keep their present calculation, and only their delivery changes.

The held reading is delivered inside the `try` block, after the loop and before the streams close. If a read throws, control skips that line, so a failed transfer produces no late progress callback. On the normal path the callback runs before the internal function returns, and so before `onSuccess`. If `onProgress` itself throws at that point, the exception leaves the block just as one thrown for the last buffer does now.

A test should serve a body of several buffers with a very long interval and expect exactly two callbacks, the first reading and the full byte count, followed by success. It should repeat this with no content length. A body that fits in one read should give a single callback, not a duplicate. The original signature should still report every read, and a transfer that breaks midway should end in `onError` without delivering the held reading.

@@ -51,6 +51,23 @@
         onProgress: ((ProgressInfo) -> Unit)? = null,
         onSuccess: ((DownloadResult) -> Unit)? = null,
         onError: ((String) -> Unit)? = null
+    ): Job = downloadFileWithResume(url, savePath, 0L, headers, onProgress, onSuccess, onError)
+    
+    /**
+     * 支持断点续传的文件下载，可限制进度回调的频率
+     *
+     * progressIntervalMs is the minimum time between two onProgress calls. The first reading is
+     * reported at once and the last one always before onSuccess. Zero or a negative value reports
+     * every buffer.
+     */
+    fun downloadFileWithResume(
+        url: String,
+        savePath: String,
+        progressIntervalMs: Long,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: ((ProgressInfo) -> Unit)? = null,
+        onSuccess: ((DownloadResult) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
     ): Job {
         // The same URL always gives the same id, so callers can rebuild this string to pass to
         // cancelTask.
@@ -61,7 +78,7 @@
             try {
                 // Waits for an earlier download of the same URL so the two never share the .tmp file.
                 previous?.join()
-                val result = downloadWithResumeInternal(url, savePath, headers, onProgress)
+                val result = downloadWithResumeInternal(url, savePath, headers, progressIntervalMs, onProgress)
                 onSuccess?.invoke(result)
             } catch (e: Exception) {
                 if (Settings.isDebug) {
@@ -88,6 +105,7 @@
         url: String,
         savePath: String,
         headers: Map<String, String>,
+        progressIntervalMs: Long,
         onProgress: ((ProgressInfo) -> Unit)?
     ): DownloadResult = withContext(Dispatchers.IO) {
         val client = NetworkClient.okHttpClient
@@ -163,6 +181,10 @@
         var bytesRead: Int
         var totalBytesRead = downloadedBytes
         val startTime = System.currentTimeMillis()
+        // System.nanoTime() of the last reported reading, so wall clock changes do not matter.
+        var lastReportTime: Long? = null
+        // The newest reading that was skipped because the interval had not passed yet.
+        var pendingProgress: ProgressInfo? = null
         
         try {
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -191,8 +213,18 @@
                     remainingTime
                 )
                 
-                onProgress?.invoke(progressInfo)
+                val reportTime = System.nanoTime()
+                if (lastReportTime == null || (reportTime - lastReportTime) / 1_000_000 >= progressIntervalMs) {
+                    lastReportTime = reportTime
+                    pendingProgress = null
+                    onProgress?.invoke(progressInfo)
+                } else {
+                    pendingProgress = progressInfo
+                }
             }
+            // The end of the stream is known only here, so a skipped last reading is reported now,
+            // even when the total size is unknown.
+            pendingProgress?.let { onProgress?.invoke(it) }
         } finally {
             inputStream.close()
             outputStream.close()
